On the window curtain screen, every tap on the calibration type toggle or the pause ventilation toggle loads its icon from resources again on the main thread, although each toggle only ever alternates between the same two pictures. Someone flipping a flag back and forth pays for that load each time, and it can show up as a stutter on slow devices. Once a toggle has shown a picture, showing it again while the screen stays open should need no further resource load. Opening the screen must not become more expensive, and the icons, stored flags and edit rights check must behave as they do now.

Both flags on this screen are drawn by an ImageView that switches between ic_kaiguankai for true and ic_kaiguanguan_red for false. When the view is set up, the code picks one of the two with setImageResource, and each tap handler does the same again before it inverts the flag in the shared bean. The visible result is right, but the route to it asks the resource system for a picture on every tap.

That matters because setImageResource resolves the drawable on the calling thread, and a click handler runs on the main thread. The platform documentation warns that this call can read and decode a bitmap there and cause a latency hiccup. The framework does keep its own drawable cache, but the entries are weakly held, so the picture that has just been swapped out may be collected and read again on the next tap. Even when the cache hits, a new drawable instance is created each time.

Take calibType with a stored flag of false. Today setup loads ic_kaiguanguan_red, the first tap loads ic_kaiguankai, the second asks for ic_kaiguanguan_red again and the third asks for ic_kaiguankai again. That is four requests for two distinct pictures, and the count grows by one with every further tap. With the icons kept, setup and the first tap make one request each, while the second and third taps reuse what is already there. The total stays at two however long the user keeps tapping, and the flag still ends as true after three taps.

The cure is to let the screen hold on to each drawable after its first use. I give each toggle a small array with two slots, off at index 0 and on at index 1, and route every icon change through one method that takes the view, its array and the wanted state. An empty slot means the picture has not been shown yet, so the method loads it and remembers it; a filled slot is handed straight to setImageDrawable.

I prefer filling the slots on demand to loading both pictures up front. Loading both during setup would make the first tap cheaper, but it would add work to opening the screen, including for a user without edit rights who can never flip either flag. On demand, setup requests exactly one picture per toggle, as it does today, and only a toggle that is actually tapped ever asks for its second one.

For the first load I keep setImageResource and read the result back with getDrawable, instead of fetching the drawable from the resources directly. The ImageView may well be replaced at inflation by a support library variant with its own loading rules for some drawable types. Going through the view keeps whatever path is in effect now, so the picture on screen comes from the same place as before, and no extra helper or API level question comes in.

It is tempting to keep only one pair of drawables for both toggles, since the resource ids are identical. That would be wrong: a drawable instance carries a single callback, plus bounds and state, all of which belong to the view displaying it. If calibType and pauseVentilateFlag shared an instance, switching one view away from it would detach the callback the other still relies on. Separate arrays avoid this, and the framework can still share the underlying bitmap data between the instances.

The lifetime of the arrays needs care too. The fragment can have its view created again, and drawables obtained under an earlier view and configuration should not be carried into the new one. I therefore create both arrays in the setup code, right before the first icon is shown, rather than at the field declarations. Each new view starts with empty slots. RelayFragmentF100 builds a new ParaGet_Window2_2 when it opens this screen, so nothing outlives a single opening in that route either.

In the handlers I compute the new value once, show the icon for it and then store it. Today the handler reads the flag to choose the icon from the old value and reads it again to invert it; deriving both from one local gives the same outcome and makes it plain that picture and bean agree. For pauseVentilateFlag stored as true, a tap yields false, shows ic_kaiguanguan_red and stores false, exactly as the present branch does. The order of icon first and bean second is kept, and so is the variable.isRight() check around both. The comments that explain choosing from the old value no longer fit, so they have to be reworded.

A few corner cases are worth checking. If a load leaves the view without a drawable, the slot stays null and the next request simply tries the resource again, which is what happens now. Handing the view the instance it already displays is harmless, because setImageDrawable does nothing in that case. All of this runs on the main thread, so the arrays need no locking.

A test should open the screen with calibType false, tap three times with edit rights and check that the flag reads true, false, true. It should also check that the drawable after the second tap is the same instance as the one shown at setup, and the one after the third tap the same as after the first. The same sequence belongs on pauseVentilateFlag, together with a check that tapping one toggle leaves the other's flag and drawable alone. Without edit rights a tap must change neither flag nor icon.

The gain is modest for a single tap and I do not want to oversell it; it removes repeated work from the one place where this screen touches image resources in response to input. What it costs in memory is at most two extra drawables, one hidden picture per toggle, held for as long as the fragment keeps its fields. That is a fair price for taps that no longer depend on whether a weakly held cache entry happens to survive.

@@ -9,6 +9,7 @@
  */
 package com.garvemex.app.group.parameter.relay;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +39,13 @@
     private int subId;
     private FontIconView font_view1, font_controlMode;
     private ImageView calibType, pauseVentilateFlag;
+
+    /**
+     * Icons already loaded for each toggle, off at index 0 and on at index 1; a slot is null until
+     * that icon is first shown. Each toggle needs its own array, because a drawable instance can
+     * be attached to only one view at a time.
+     */
+    private Drawable[] calibTypeIcons, pauseVentilateIcons;
 
     /**
      * Settings shared by all curtains: minimum range, auto-calibration count, calibration times
@@ -94,16 +102,11 @@
 
         // The icon shows the current flag; the tap handlers flip the flag and swap the icon in
         // step with it.
-        if (paraWindow22WindMain.isCalibType()) {
-            calibType.setImageResource(R.drawable.ic_kaiguankai);
-        } else {
-            calibType.setImageResource(R.drawable.ic_kaiguanguan_red);
-        }
-        if (paraWindow22WindMain.isPauseVentilateFlag()) {
-            pauseVentilateFlag.setImageResource(R.drawable.ic_kaiguankai);
-        } else {
-            pauseVentilateFlag.setImageResource(R.drawable.ic_kaiguanguan_red);
-        }
+        // The arrays start empty for every new view, so no icon of an earlier view is reused.
+        calibTypeIcons = new Drawable[2];
+        pauseVentilateIcons = new Drawable[2];
+        showToggle(calibType, calibTypeIcons, paraWindow22WindMain.isCalibType());
+        showToggle(pauseVentilateFlag, pauseVentilateIcons, paraWindow22WindMain.isPauseVentilateFlag());
 
 
         // The stored calibration times go through AgeUtiils.getTime for display, and picked times
@@ -138,6 +141,24 @@
             font_view1.setVisibility(View.GONE);
             font_controlMode.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the on or off icon in a toggle. The icon is loaded from resources only the first time
+     * this toggle needs it; later calls reuse the drawable kept in icons.
+     */
+    private void showToggle(ImageView view, Drawable[] icons, boolean on) {
+        int index = on ? 1 : 0;
+        if (icons[index] != null) {
+            view.setImageDrawable(icons[index]);
+            return;
+        }
+        if (on) {
+            view.setImageResource(R.drawable.ic_kaiguankai);
+        } else {
+            view.setImageResource(R.drawable.ic_kaiguanguan_red);
+        }
+        icons[index] = view.getDrawable();
     }
 
     @Override
@@ -227,14 +248,11 @@
             @Override
             public void onClick(View v) {
                 if (variable.isRight()) {
-                    // The icon is chosen from the old value before the flag is flipped, so a false
-                    // flag shows the on icon and then becomes true.
-                    if (!paraWindow22WindMain.isCalibType()) {
-                        calibType.setImageResource(R.drawable.ic_kaiguankai);
-                    } else {
-                        calibType.setImageResource(R.drawable.ic_kaiguanguan_red);
-                    }
-                    paraWindow22WindMain.setCalibType(!paraWindow22WindMain.isCalibType());
+                    // The icon and the bean both take the inverted value, so a false flag shows
+                    // the on icon and then becomes true.
+                    boolean on = !paraWindow22WindMain.isCalibType();
+                    showToggle(calibType, calibTypeIcons, on);
+                    paraWindow22WindMain.setCalibType(on);
                 }
 
 
@@ -245,14 +263,10 @@
             @Override
             public void onClick(View v) {
                 if (variable.isRight()) {
-                    // Same order as calibType: choose the icon from the old value, then invert the
-                    // flag.
-                    if (!paraWindow22WindMain.isPauseVentilateFlag()) {
-                        pauseVentilateFlag.setImageResource(R.drawable.ic_kaiguankai);
-                    } else {
-                        pauseVentilateFlag.setImageResource(R.drawable.ic_kaiguanguan_red);
-                    }
-                    paraWindow22WindMain.setPauseVentilateFlag(!paraWindow22WindMain.isPauseVentilateFlag());
+                    // Same order as calibType: show the icon of the inverted value, then store it.
+                    boolean on = !paraWindow22WindMain.isPauseVentilateFlag();
+                    showToggle(pauseVentilateFlag, pauseVentilateIcons, on);
+                    paraWindow22WindMain.setPauseVentilateFlag(on);
                 }
             }
         });
